In EDDDetails, every JSON key for the document checks is spelled out twice: once in the @JsonPropertyOrder list and once on its property. Nothing ties the two spellings together, and a slip in either one fails silently. These keys are also irregular, for example EDDAdditionalDocCount beside EDDDocumentCount, and EDDBankStatementDocumentStatus beside EDDBKSTDocumentCount. Each document-check key should be spelled in one place only, and the order list should be readable by group. The information-check keys and the two request flags can stay as they are. Property names, JSON keys, defaults and output order must not change.

EDDDetails maps a flat JSON object onto nullable string properties, and each key is a string literal in two places. The @JsonPropertyOrder annotation carries all of the keys on one very long line, and each property repeats its own key in @JsonProperty. The compiler sees two unrelated literals, so it cannot notice when they drift apart.

Both kinds of drift are quiet. If a name in @JsonPropertyOrder matches no property, Jackson skips it, and the property it was meant to place moves behind the ordered ones. If the name in @JsonProperty is wrong, the real key becomes an unknown key. Because the class has @JsonIgnoreProperties(ignoreUnknown = true), that key is dropped and the property keeps its "" default. A caller then reads an empty status as if the server had sent nothing.

The document keys are where this is most likely to happen, because they look regular and are not. The main count is EDDDocumentCount, but the additional one is EDDAdditionalDocCount. The status EDDBankStatementDocumentStatus sits with EDDBKSTDocumentCount and EDDBKSTDocumentRejectReasons, which use a different stem. Someone who adds or corrects one of these keys from the pattern will probably guess wrong, and today they have to get it right twice.

I want each document key to have a single definition that both annotations refer to. Annotation arguments must be compile-time constants, so private top-level const vals in the same file fit: the compiler inlines them, and a mistyped constant name stops the build. I prefer top level over a companion object because a companion would add a nested member to the model class, and nothing outside this file needs these names. The constants get regular names, such as ADDITIONAL_DOCUMENT_COUNT and BKST_DOCUMENT_STATUS, while their values keep the irregular spelling that the server uses.

The obvious alternative is to delete @JsonPropertyOrder, since the properties seem to be declared in the same order anyway. I don't trust that. Without the annotation, Jackson depends on the order in which reflection returns the fields, and Java reflection does not guarantee declaration order. The serialised order could then change on some runtimes. I also considered building keys from a stem and a suffix, such as a shared stem plus "Status". The two irregular names would break that scheme at once, and a text search for a full key would no longer find it.

I limit this to the thirteen document keys: status and reject reasons for the main check; status, reject reasons and message for the additional check; the two counts; and the six POA and BKST keys. The information keys and the two flags remain literals. That leaves a mixed list, which I accept because the document keys form a complete group and are the irregular ones. Since I have to touch the long line anyway, I wrap it with one group per line, so the sequence can be checked by eye. The sequence itself must stay exactly as it is, including the alternation of POA and BKST for status, then count, then reject reasons.

As an example, take the input {"EDDBankStatementDocumentStatus":"Rejected","EDDBKSTDocumentCount":"2"}. With the present literals, eddBankStatementDocumentStatus becomes "Rejected", eddBkstDocumentCount becomes "2", and eddPoaDocumentStatus stays "". With the constants, BKST_DOCUMENT_STATUS resolves to "EDDBankStatementDocumentStatus" and BKST_DOCUMENT_COUNT to "EDDBKSTDocumentCount", so the three properties hold the same values. In the other direction, an object with those two values writes EDDPOADocumentStatus as "", then EDDBankStatementDocumentStatus, then EDDPOADocumentCount as "", then EDDBKSTDocumentCount, both before and after. The empty strings are still written, because NON_NULL leaves out only nulls.

Explicit nulls and missing keys are not affected either. If the reply sends EDDAdditionalDocCount as null, eddAdditionalDocCount is null, and if the reply omits it, the property is "". The property types and initialisers do not change, so that difference remains for callers to handle. GetEddDocStatusResponse holds a nullable EDDDetails, and updateEddStatus in GetEddStatusWork takes one as a parameter; both keep compiling because neither the class nor any property is renamed. The constants are private to the file, so they add nothing that those callers could come to depend on.

The one new risk is in the move itself: a constant with the wrong value would now be wrong in both annotations at once, and they would agree with each other. A test should therefore use literal keys rather than the constants. It should parse an object in which each of the thirteen document keys has a distinct value, and check that each property receives its own value. With distinct values, a swap between, say, the POA and BKST counts shows up as well.

A second test should serialise a populated EDDDetails and compare the positions of the keys in the output with the current order, again written as literals. I would give the irregular pairs their own assertions, since those are the spellings that someone may later be tempted to tidy up. A short comment above the constants also says that the irregular spellings are the server's, so the single definition does not invite that mistake.

@@ -11,9 +11,39 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 
+/*
+ * JSON keys of the document checks, shared by the property order and the properties below. The
+ * irregular spellings (DocCount, BankStatement next to BKST) are the server's and must stay.
+ */
+private const val DOCUMENT_STATUS = "EDDDocumentStatus"
+private const val DOCUMENT_REJECT_REASONS = "EDDDocumentRejectReasons"
+private const val DOCUMENT_COUNT = "EDDDocumentCount"
+private const val ADDITIONAL_DOCUMENT_STATUS = "EDDAdditionalDocumentStatus"
+private const val ADDITIONAL_DOCUMENT_REJECT_REASONS = "EDDAdditionalDocumentRejectReasons"
+private const val ADDITIONAL_DOCUMENT_MESSAGE = "EDDAdditionalDocumentMessage"
+private const val ADDITIONAL_DOCUMENT_COUNT = "EDDAdditionalDocCount"
+private const val POA_DOCUMENT_STATUS = "EDDPOADocumentStatus"
+private const val POA_DOCUMENT_COUNT = "EDDPOADocumentCount"
+private const val POA_DOCUMENT_REJECT_REASONS = "EDDPOADocumentRejectReasons"
+private const val BKST_DOCUMENT_STATUS = "EDDBankStatementDocumentStatus"
+private const val BKST_DOCUMENT_COUNT = "EDDBKSTDocumentCount"
+private const val BKST_DOCUMENT_REJECT_REASONS = "EDDBKSTDocumentRejectReasons"
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonPropertyOrder("IsEDDRequested", "EDDDocumentStatus", "EDDDocumentRejectReasons", "EDDInformationStatus", "EDDInformationRejectReason", "EDDRejectedInformationFields", "EDDAdditionalDocumentStatus", "EDDAdditionalDocumentRejectReasons", "EDDAdditionalDocumentMessage", "EDDAdditionalInformationStatus", "EDDAdditionalInformationRejectReasons", "EDDAdditionalInformationMessage", "EDDDocumentCount", "EDDAdditionalDocCount", "EDDInformationRejectFields", "EDDInformationRejectReasons", "EDDPOADocumentStatus","EDDBankStatementDocumentStatus","EDDPOADocumentCount","EDDBKSTDocumentCount","EDDPOADocumentRejectReasons","EDDBKSTDocumentRejectReasons","IsAddressRequested")
+@JsonPropertyOrder(
+    "IsEDDRequested",
+    DOCUMENT_STATUS, DOCUMENT_REJECT_REASONS,
+    "EDDInformationStatus", "EDDInformationRejectReason", "EDDRejectedInformationFields",
+    ADDITIONAL_DOCUMENT_STATUS, ADDITIONAL_DOCUMENT_REJECT_REASONS, ADDITIONAL_DOCUMENT_MESSAGE,
+    "EDDAdditionalInformationStatus", "EDDAdditionalInformationRejectReasons", "EDDAdditionalInformationMessage",
+    DOCUMENT_COUNT, ADDITIONAL_DOCUMENT_COUNT,
+    "EDDInformationRejectFields", "EDDInformationRejectReasons",
+    POA_DOCUMENT_STATUS, BKST_DOCUMENT_STATUS,
+    POA_DOCUMENT_COUNT, BKST_DOCUMENT_COUNT,
+    POA_DOCUMENT_REJECT_REASONS, BKST_DOCUMENT_REJECT_REASONS,
+    "IsAddressRequested"
+)
 class EDDDetails {
     /**
      * Holds a yes/no flag as text rather than a Boolean, so any test must compare against the
@@ -22,10 +52,10 @@
     @JsonProperty("IsEDDRequested")
     var isEDDRequested: String? = ""
 
-    @JsonProperty("EDDDocumentStatus")
+    @JsonProperty(DOCUMENT_STATUS)
     var eddDocumentStatus: String? = ""
 
-    @JsonProperty("EDDDocumentRejectReasons")
+    @JsonProperty(DOCUMENT_REJECT_REASONS)
     var eddDocumentRejectReasons: String? = ""
 
     @JsonProperty("EDDInformationStatus")
@@ -41,13 +71,13 @@
     @JsonProperty("EDDRejectedInformationFields")
     var eddRejectedInformationFields: String? = ""
 
-    @JsonProperty("EDDAdditionalDocumentStatus")
+    @JsonProperty(ADDITIONAL_DOCUMENT_STATUS)
     var eddAdditionalDocumentStatus: String? = ""
 
-    @JsonProperty("EDDAdditionalDocumentRejectReasons")
+    @JsonProperty(ADDITIONAL_DOCUMENT_REJECT_REASONS)
     var eddAdditionalDocumentRejectReasons: String? = ""
 
-    @JsonProperty("EDDAdditionalDocumentMessage")
+    @JsonProperty(ADDITIONAL_DOCUMENT_MESSAGE)
     var eddAdditionalDocumentMessage: String? = ""
 
     @JsonProperty("EDDAdditionalInformationStatus")
@@ -63,10 +93,10 @@
      * Counts arrive as strings, so any numeric use needs a parse that copes with the empty
      * default.
      */
-    @JsonProperty("EDDDocumentCount")
+    @JsonProperty(DOCUMENT_COUNT)
     var eddDocumentCount: String? = ""
 
-    @JsonProperty("EDDAdditionalDocCount")
+    @JsonProperty(ADDITIONAL_DOCUMENT_COUNT)
     var eddAdditionalDocCount: String? = ""
 
     /**
@@ -83,22 +113,22 @@
      * The POA and BKST fields each pair a status, count and reject reasons for one document kind,
      * in the same string form as the main document fields.
      */
-    @JsonProperty("EDDPOADocumentStatus")
+    @JsonProperty(POA_DOCUMENT_STATUS)
     var eddPoaDocumentStatus: String? = ""
 
-    @JsonProperty("EDDBankStatementDocumentStatus")
+    @JsonProperty(BKST_DOCUMENT_STATUS)
     var eddBankStatementDocumentStatus: String? = ""
 
-    @JsonProperty("EDDPOADocumentCount")
+    @JsonProperty(POA_DOCUMENT_COUNT)
     var eddPoaDocumentCount: String? = ""
 
-    @JsonProperty("EDDBKSTDocumentCount")
+    @JsonProperty(BKST_DOCUMENT_COUNT)
     var eddBkstDocumentCount: String? = ""
 
-    @JsonProperty("EDDPOADocumentRejectReasons")
+    @JsonProperty(POA_DOCUMENT_REJECT_REASONS)
     var eddPoaDocumentRejectReasons: String? = ""
 
-    @JsonProperty("EDDBKSTDocumentRejectReasons")
+    @JsonProperty(BKST_DOCUMENT_REJECT_REASONS)
     var eddBkstDocumentRejectReasons: String? = ""
 
     /**
